The member details screen repeats itself in ways that make it easy to change one path and forget the other. The "only start navigation if the location source is good enough" step is written out twice: once for the navigate button and once for continuing after the permission prompt. Both the map view and the View on Map button get their own identical click handler. The seven info fields are bound to their data items by seven near-identical lines with hand-numbered indices. The screen should behave exactly as it does now, with each of these rules stated once.

Today the navigate button's click handler toggles a route. If a route for this member is active it stops it. Otherwise it either starts navigation directly, when IridiumManager reports a Bluetooth connection, or asks for the two location permissions through PermissionRequestHelper. When those are already granted, it calls LocationSettingsDialog.showIfSourceLow with the arguments 2, 1 and 0 and starts navigation only if that call reports that it showed no dialog. onPostResume repeats the same showIfSourceLow call with the same three arguments, followed by the same conditional startNavigationToMember. It does this when the permission result left m_navigateButtonPendingPermissionGranted set and Bluetooth is not connected. The two copies differ only in how they spell the activity: TeamMemberDetailsActivity.this inside the anonymous listener, and plain this in onPostResume.

That duplication matters more than its size suggests. The arguments 2, 1, 0 are tied to onLocationSourceChanged, which resumes a held-back start only when source == 2 and newState == 0. If someone changes the source argument in one copy, the other copy silently stops matching that callback. I want the "check the location source, and start if no dialog was needed" step to live in one private method placed next to startNavigationToMember. I also want the explanatory comment about onLocationSourceChanged to sit on that method rather than inside the click handler.

I am deliberately not pulling the Bluetooth check into that helper as well. The two call sites treat a Bluetooth connection differently. The button starts navigation immediately. onPostResume does nothing at all when Bluetooth is connected, because it only continues a flow that was interrupted by the permission prompt, and that prompt is only reached without Bluetooth. Folding both into one "start navigation with all checks" method would either change onPostResume's behaviour or need a parameter to keep the difference. Either outcome obscures more than it saves. So the helper covers exactly the part that is identical: the showIfSourceLow call and the conditional start. The comment in onPostResume about repeating the same Bluetooth and location-settings checks as the button remains accurate.

The second duplication is in initViews. m_mapView and mapButton each get an anonymous View.OnClickListener whose body is just openMemberOnMap(). One listener instance stored in a local variable and given to both views says plainly that tapping the embedded map and pressing View on Map are the same action. That registration moves up to where the map view's listener is set today, and the separate mapButton block at the end of initViews goes away. mapButton is already looked up near the top of the method, before m_overlayMgr is created, so it is available at that point. The order in which listeners are attached has no effect, since each only runs on a later click.

The third duplication is in reloadMember. Seven lines call setAdapter on a field with new TeamMemberDataItem(m_mapStringFormatter, n, m_member), where n runs from 1 for m_distanceView to 7 for m_elevationView. The integers are assigned by position, and nothing but careful reading keeps each one matched to the right view. I want a local array of the seven views in that same order and a loop that passes the position plus one. The mapping becomes "field order equals index order", stated once, and the comment above it says so. I considered storing the array as a field built in initViews. It is only needed in this one method, though, and the view fields must stay anyway because onLocationChanged and onResume's timer use some of them individually. A local array keeps the change contained.

I also looked at onLocationChanged, which fetches the distance and bearing adapters and calls setRefLocation on each. I am leaving it alone. It returns before touching either adapter if either is missing, and a loop would naturally update one and skip the other, which is a behaviour change rather than a cleanup. The magic numbers in showIfSourceLow and onLocationSourceChanged could use names, but I would be guessing at their meaning. Centralising the call is the safer improvement.

Consider a worked example of the navigation path. Suppose no Bluetooth device is connected, location permission is already granted, and showIfSourceLow returns false. Today the button handler reaches the inner if, sees false negated to true, and calls startNavigationToMember, which calls m_routeManager.startTeamMember(this, m_memberAddress) when an address is set. After the change, the handler calls the new helper, which makes the same showIfSourceLow(this, 2, 1, 0) call with the activity as context, sees false, and calls startNavigationToMember. The result is identical. If showIfSourceLow returns true instead, neither version starts navigation, and the start is left to onLocationSourceChanged once it reports source 2 with state 0.

A second example is the permission path. The user grants the permission, so onRequestPermissionsResult sets the flag. onPostResume clears it and, with Bluetooth still disconnected, today runs the inline showIfSourceLow check. After the change it calls the helper, which runs the same check. With Bluetooth connected, both versions leave the flag cleared and start nothing.

For reloadMember, take a member whose address is found in the team state. Today m_distanceView receives an adapter with index 1, m_bearingView index 2, and so on down to m_elevationView with index 7. With the loop over { m_distanceView, m_bearingView, m_coordsView, m_lastUpdateView, m_speedView, m_headingView, m_elevationView }, position 0 yields index 1 for m_distanceView and position 6 yields index 7 for m_elevationView. Each field gets a fresh adapter over the same m_member, as before. The loop sits after the early return for a missing member and before the message-button enabling, so the surrounding order is unchanged. If a view were ever null, the NullPointerException would occur at the same call as now. The views are all found in initViews before onResume can reach this method, so that is not a new risk.

Nothing a caller sees changes. The activity is still launched by the intent built in IntentFactoryImpl with the "addressString" extra. The injected fields, including m_recipientAddressParser that TeamMemberDetailsInjector sets, are untouched. The public methods reloadMember, sendMessageToMember, updateNavigateButtonText and redrawMemberOnMap keep their signatures. The new helper is private. Menu handling, the timer, observer registration, GPS listener registration and the Up navigation are not involved.

A test for this should pin down the behaviours that the duplication put at risk. With Bluetooth disconnected and permissions granted, clicking navigate should start a team-member route exactly when showIfSourceLow reports no dialog. The same should hold on the onPostResume path after a granted permission result, while a connected Bluetooth device on that path starts nothing. Both the embedded map and the View on Map button should open the member's point at the button's zoom level, and neither should do anything when m_member is null. After reloadMember, each of the seven info fields should carry a TeamMemberDataItem whose index matches its position, 1 for distance through 7 for elevation. That last check probably needs the adapter to expose its index, or a check on the rendered text, which I still have to confirm.

@@ -123,14 +123,17 @@
         // The layer draws the member onto m_mapView and must exist before redrawMemberOnMap runs
         // in onResume.
         m_overlayMgr = new TeamTrackingMapLayer(this, m_mapView, m_mapEngineResources);
-        m_mapView.setOnClickListener(new View.OnClickListener()
+        // Tapping the embedded map and pressing the View on Map button do the same thing.
+        View.OnClickListener openOnMapListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 openMemberOnMap();
             }
-        });
+        };
+        m_mapView.setOnClickListener(openOnMapListener);
+        mapButton.setOnClickListener(openOnMapListener);
 
         navigateButton.setOnClickListener(new View.OnClickListener()
         {
@@ -160,12 +163,7 @@
                         // If permissions were not yet granted, a request is shown and the flow
                         // continues later from onRequestPermissionsResult and onPostResume.
                         if (granted) {
-                            // Navigation starts only when showIfSourceLow reports that it showed
-                            // no dialog; when it did show one, onLocationSourceChanged may start
-                            // navigation later.
-                            if (!LocationSettingsDialog.showIfSourceLow(TeamMemberDetailsActivity.this, 2, 1, 0)) {
-                                startNavigationToMember();
-                            }
+                            startNavigationIfLocationSourceReady();
                         }
                     }
                 }
@@ -180,15 +178,6 @@
                 sendMessageToMember();
             }
         });
-
-        mapButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openMemberOnMap();
-            }
-        });
     }
 
     /**
@@ -220,6 +209,17 @@
             return;
         }
         m_routeManager.startTeamMember(this, m_memberAddress);
+    }
+
+    /**
+     * Starts navigation only when showIfSourceLow reports that it showed no dialog; when it did
+     * show one, onLocationSourceChanged may start navigation later.
+     */
+    private void startNavigationIfLocationSourceReady()
+    {
+        if (!LocationSettingsDialog.showIfSourceLow(this, 2, 1, 0)) {
+            startNavigationToMember();
+        }
     }
 
     /**
@@ -273,14 +273,12 @@
         setTitle(m_member.name);
 
         // Each field gets a fresh adapter over the same member, told apart by the integer passed
-        // with it.
-        m_distanceView.setAdapter(new TeamMemberDataItem(m_mapStringFormatter, 1, m_member));
-        m_bearingView.setAdapter(new TeamMemberDataItem(m_mapStringFormatter, 2, m_member));
-        m_coordsView.setAdapter(new TeamMemberDataItem(m_mapStringFormatter, 3, m_member));
-        m_lastUpdateView.setAdapter(new TeamMemberDataItem(m_mapStringFormatter, 4, m_member));
-        m_speedView.setAdapter(new TeamMemberDataItem(m_mapStringFormatter, 5, m_member));
-        m_headingView.setAdapter(new TeamMemberDataItem(m_mapStringFormatter, 6, m_member));
-        m_elevationView.setAdapter(new TeamMemberDataItem(m_mapStringFormatter, 7, m_member));
+        // with it; that integer is the field's position in this array plus one.
+        InfoFieldView[] fields = { m_distanceView, m_bearingView, m_coordsView, m_lastUpdateView,
+                                   m_speedView, m_headingView, m_elevationView };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setAdapter(new TeamMemberDataItem(m_mapStringFormatter, i + 1, m_member));
+        }
 
         // Messaging is enabled only when the address parses as a valid recipient.
         boolean isRecipientValid = m_recipientAddressParser.isValidAddress(m_memberAddress);
@@ -470,9 +468,7 @@
             m_navigateButtonPendingPermissionGranted = false;
             IridiumManager iridium = IridiumManager.getInstance(this);
             if (!iridium.isBluetoothConnected()) {
-                if (!LocationSettingsDialog.showIfSourceLow(this, 2, 1, 0)) {
-                    startNavigationToMember();
-                }
+                startNavigationIfLocationSourceReady();
             }
         }
     }
